Pages using the share polyfill are told that everything can be shared. canShare returns true for files, yet sharing them silently drops them and reports success, so a page never reaches its own fallback. Relative links go to other apps unresolved and useless.

canShare and share should agree. Files and unparsable links should be refused, with share returning a rejected Promise, also when the bridge call throws. Links should go out as full, normalised addresses, and other field values as strings. A browser's own share and canShare should be left alone. Calls without a link must still share the current page.

The polyfill has two entry points that know nothing of each other. callNativeShare copies title, text and url to the bridge and returns a resolved Promise, while canShare is a function that returns true whatever it is given. The bridge function takes three values and none of them is a file, so a promise that files can be shared is never kept. The cause is that nothing in the script decides whether a given piece of data can be carried at all.

Take a page that calls share with text "Look" and one file. Under the present lines canShare says true, the bridge receives an empty title, "Look" and the page's current address, and the Promise resolves. The file is gone and the page believes it was sent. With the new lines canShare says false for that same object. If the page calls share anyway, the bridge is not touched and the Promise rejects with a TypeError saying that sharing files is not supported. The page can then offer a download or whatever else it has.

The url has a similar problem. If a page passes "/sale?id=7", the expression data.url || … hands over exactly that string, and the receiving app gets a path with no site in front of it. I want it resolved against document.baseURI, so the bridge gets the page's origin followed by "/sale?id=7". The base address is the right reference rather than location.href, because a page with a base element resolves its own links that way, and a shared link should match the one the user sees.

The cleanest shape is one function that turns the page's data into the three strings or throws, with both entry points going through it. share calls it and passes the result on; canShare calls it and reports whether it threw. I could instead put a files check in canShare and a second one in callNativeShare, but those would drift apart as soon as one rule changes, and disagreement between the two is exactly the fault here. Doing the work in openShareChooser is no option either: by then the page's address and the files are already lost, and the page has its answer.

Parsing with the URL constructor brings two visible effects. An absolute link comes out in normalised form, for instance with a trailing slash after a bare host or with spaces percent-encoded. That names the same address, and I accept it in exchange for one simple path rather than a separate test for absolute links. A link that does not parse now makes share reject and canShare return false, where today the broken string goes straight through.

Pages also commonly pass window.location or a URL object as the url. The present lines give that object to the bridge unchanged, and a bridge parameter declared as a string probably does not receive a useful value from it. Calling String on it first settles the matter in the page, and I do the same for title and text. I keep the truthiness test the current code uses, so null, undefined, 0 and an empty string still become an empty title or text, and strings pass through unchanged.

I deliberately keep the fallback for calls without a link. share() and share({}) send the current address today, and pages may rely on it, so a missing url still yields location.href as it stands and canShare still says true for such data. An empty files list counts as no files, because nothing would be lost. A stricter reading would refuse empty data altogether, but that would take away something that works.

Failure reporting changes along with this. If the bridge call throws now, the exception leaves callNativeShare synchronously, and a page that only attached a catch handler to the Promise misses it. Wrapping the whole body in a try block turns a bad field and a throwing bridge alike into a rejected Promise. On success it still resolves as soon as the bridge call returns, without knowing what the user picks.

There is also the case where the browser has its own navigator.share. The script keeps that function but still replaces canShare, so the answer no longer belongs to the function doing the work, and with stricter rules it would wrongly refuse files the browser may accept. I read whether share exists before installing anything, then install our canShare only if our share is in use or the browser has none. The order matters, since after the assignment the check would always succeed.

TalbeRaJsBridge calls WebShareHelper.openShareChooser and TalbeRaJsPolyfills uses WebShareHelper.POLYFILL_SCRIPT; neither needs to change, as the bridge still gets title, text and url in that order. The script is probably joined with others, so I keep the explanation in the Kotlin comments rather than in the JavaScript, and those comments need their statements about canShare and the Promise corrected. A test should run the script against a fake window and pin down the file refusal in both functions, the relative link, the URL object, the empty call, a throwing bridge and an untouched built-in pair.

@@ -1,6 +1,7 @@
 /*
  * Bridges web-page sharing to the Android share sheet. Once injected into a page, POLYFILL_SCRIPT
- * sends navigator.share calls to the share(title, text, url) function of the JavaScript bridge
+ * sends navigator.share calls, except those whose data it has to refuse, to the
+ * share(title, text, url) function of the JavaScript bridge
  * named by TalbeRaJsBridge.BRIDGE_NAME. openShareChooser takes those same three values and builds
  * a plain-text ACTION_SEND chooser from them. The polyfill does nothing unless that bridge object
  * and its share function already exist on window when the script runs.
@@ -18,9 +19,13 @@
     /**
      * The window flag makes repeat injections a no-op. The flag is set before the bridge check, so
      * a page where the bridge was missing is not tried again. An existing native navigator.share
-     * is kept, but canShare is always replaced by a function that returns true. Missing fields
-     * become empty strings, and a missing url falls back to the page's current address. The
-     * returned Promise resolves at once.
+     * is kept along with its canShare, which is filled in only where it is missing.
+     *
+     * share and canShare judge data by the same rules. The bridge carries only strings, so data
+     * with files is refused, as is a url that does not parse. A missing title or text becomes an
+     * empty string. A url is resolved against the page's base address, and a missing url falls
+     * back to the page's current address. The Promise resolves as soon as the bridge call
+     * returns, and rejects if the data is refused or the bridge throws.
      */
     internal val POLYFILL_SCRIPT = """
         (function() {
@@ -28,19 +33,49 @@
           window.__talbeRaSharePolyfill = true;
           if (!window.${TalbeRaJsBridge.BRIDGE_NAME} || typeof window.${TalbeRaJsBridge.BRIDGE_NAME}.share !== 'function') return;
 
-          function callNativeShare(data) {
-            data = data || {};
-            var title = data.title || '';
-            var text = data.text || '';
-            var url = data.url || (typeof location !== 'undefined' ? String(location.href) : '');
-            window.${TalbeRaJsBridge.BRIDGE_NAME}.share(title, text, url);
-            return Promise.resolve();
+          function resolveUrl(url) {
+            if (!url) return typeof location !== 'undefined' ? String(location.href) : '';
+            return new URL(String(url), document.baseURI).href;
           }
 
-          if (typeof navigator.share !== 'function') {
+          function toPayload(data) {
+            data = data || {};
+            if (data.files && data.files.length > 0) {
+              throw new TypeError('Sharing files is not supported');
+            }
+            return {
+              title: data.title ? String(data.title) : '',
+              text: data.text ? String(data.text) : '',
+              url: resolveUrl(data.url)
+            };
+          }
+
+          function callNativeShare(data) {
+            try {
+              var payload = toPayload(data);
+              window.${TalbeRaJsBridge.BRIDGE_NAME}.share(payload.title, payload.text, payload.url);
+              return Promise.resolve();
+            } catch (error) {
+              return Promise.reject(error);
+            }
+          }
+
+          function canNativeShare(data) {
+            try {
+              toPayload(data);
+              return true;
+            } catch (error) {
+              return false;
+            }
+          }
+
+          var hasBuiltInShare = typeof navigator.share === 'function';
+          if (!hasBuiltInShare) {
             navigator.share = callNativeShare;
           }
-          navigator.canShare = function() { return true; };
+          if (!hasBuiltInShare || typeof navigator.canShare !== 'function') {
+            navigator.canShare = canNativeShare;
+          }
         })();
     """.trimIndent()
 
